The ad layer learns the real size of the video picture only once, at the moment rendering starts. If the picture is resized afterwards, for example by rotating the device or going full screen, or if it has no size yet when rendering starts, ads keep working from an outdated or empty size.

While a video is on screen, the same size event should also go out whenever the picture's real size changes. The event sent at render start stays as it is. Moves that keep the size, and moments when the picture collapses to nothing, should not produce extra events.

On render start the listener fetches the render view from `mVodPlayerView`, and if there is one it posts `AD_VOD_PLAYER_REAL_SIZE` with the view's width and height at that instant. Nothing in this step looks at the view again. The numbers are therefore a snapshot, although the event name promises the real size of the player. Any later change in the view's dimensions goes unannounced from here until another render start comes along.

There are two ways the snapshot goes wrong. The first is an ordinary resize: the view is 1080 by 608 at render start, the user goes full screen, and it becomes 1920 by 1080. The present lines post `{1080, 608}` and nothing more. The second is timing: if the view has not been laid out when the callback arrives, `getWidth()` and `getHeight()` both return 0, so the event carries `{0, 0}` and no correction follows. Whoever places ads by this event then probably works with a size that does not match the screen.

The natural source for the missing information is the view itself. Android calls a `View.OnLayoutChangeListener` with the old and new bounds on layout, which covers rotation, full screen and the late first layout in one go. I considered reacting to orientation or full-screen events instead, but each of those is only one cause of a resize, and they may arrive before the view has its new bounds. Waiting for the first non-zero size at render start would repair only the timing case, and it would delay an event that consumers get immediately today.

So the class also implements `View.OnLayoutChangeListener` and remembers which render view it follows. The render-start step calls `followRenderView` with whatever view it has just fetched, then posts the size as before. Calling it with the same view again does nothing, which matters because render start can happen repeatedly on one view and a second registration has no purpose. When the view differs, the listener leaves the old one before joining the new one, and a null view simply ends the following.

The render-start event keeps its present behaviour, including the `{0, 0}` case, because a consumer may rely on receiving it every time rendering begins. The extra events come only from layout changes. With the full-screen example, the new lines post `{1080, 608}` at render start and then `{1920, 1080}` once the new layout is in place. With the late layout they post `{0, 0}` and then, say, `{1080, 608}`.

A layout callback also fires when only the position changes. If the bounds go from top 0 and bottom 608 to top 100 and bottom 708 with the same left and right, both width and height are equal to the old ones, so `onLayoutChange` returns at once. For real changes I compare against the last published size as well. A view that goes from 1080 wide to 500 and back before the queued work runs ends at the size consumers already have, and no event is needed.

I do not want to post the event from inside the layout pass. A consumer would probably respond by resizing its own views, and asking for layout in the middle of a layout is unreliable on Android. The callback therefore queues the work with `view.post`, and the size is read from the view when that work runs. Several quick changes then settle on the latest size rather than replaying stale ones.

The delay means the world can change before the queued work runs. The player view may be gone, or its video view may hand out a different render view. `publishChangedRenderSize` checks for both and stops following in that case, so an abandoned view does not announce sizes for the current player. It also ignores a view that is no longer the followed one. A width or height of zero is skipped on this path, since a temporarily collapsed view tells the ad layer nothing useful; when it comes back at the old size, the last published size still matches.

What consumers will notice is that the event can arrive several times for one render start. Its name, string argument and two-element array are unchanged, so a consumer that applies the size it receives should cope, but it still has to be checked that none of them treats the event as a one-time signal. It is also worth checking that one player view is not shared by several of these listeners, because each would then announce the same change.

A test should pin down that render start posts exactly one size even when it repeats on the same view, that a resize from 1080 by 608 to 1920 by 1080 posts one more event with the new numbers, and that a pure move posts none. It should also cover the 0 by 0 start followed by a real layout, a collapse and return to the same size, and a replaced render view whose later layouts stay silent.

@@ -4,6 +4,9 @@
  * and render size, and triggers subtitle, cast and toast handling. Other types show a toast, post
  * a warning event, or hand a buffer shortage to the layer. onInfo returns false on every path,
  * including both exits of the render-start branch.
+ *
+ * From render start on, the listener also follows the layout of the render view and publishes the
+ * render size again whenever it changes, so that the ad layer does not keep an outdated size.
  */
 package com.rallerel.oversea.play.player.layer;
 
@@ -23,11 +26,32 @@
 import app.module.play.vod.PlayerConfigManager;
 import app.module.play.vod.R;
 
-public class PlayerLayer$InfoListener implements PlayerEvents.InfoListener {
+public class PlayerLayer$InfoListener implements PlayerEvents.InfoListener, View.OnLayoutChangeListener {
       public final PlayerLayer playerLayer;
+
+      // The render view whose layout is being followed, or null while there is none.
+      private View followedRenderView;
+      // The size last published, so that a view returning to it publishes nothing.
+      private int publishedWidth;
+      private int publishedHeight;
 
       public PlayerLayer$InfoListener (PlayerLayer layer) {
 		   this.playerLayer = layer;
+      }
+
+      @Override
+      public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+              return;
+          }
+          // Queued until the layout pass is over, because receivers may resize their own views.
+          view.post(new Runnable() {
+              @Override
+              public void run() {
+                  publishChangedRenderSize(view);
+              }
+          });
       }
 
       @Override
@@ -64,8 +88,9 @@
                   playerLayer.mVodPlayerView.renderPending = false;
                   playerLayer.mMoonBox.put("KEY_PLAYER_STATUS", playerLayer.mPlayerStatus);
                   View renderView = playerLayer.mVodPlayerView.getVideoView().getRenderView();
+                  followRenderView(renderView);
                   if (renderView != null) {
-                      playerLayer.mBeacon.post((PlaybackEvent) BusEvent.builder(PlaybackEvent.class, "AD_VOD_PLAYER_REAL_SIZE").withString("type_layer_ad").withIntArray(new int[]{renderView.getWidth(), renderView.getHeight()}).build());
+                      publishRenderSize(renderView.getWidth(), renderView.getHeight());
                   }
                   playerLayer.handleSubTitle();
                   playerLayer.handleCastAfterRend();
@@ -98,4 +123,40 @@
     	  
           return false;
       }
+
+      private void followRenderView(View renderView) {
+          if (renderView == followedRenderView) {
+              return;
+          }
+          if (followedRenderView != null) {
+              followedRenderView.removeOnLayoutChangeListener(this);
+          }
+          followedRenderView = renderView;
+          if (renderView != null) {
+              renderView.addOnLayoutChangeListener(this);
+          }
+      }
+
+      private void publishChangedRenderSize(View view) {
+          if (view != followedRenderView) {
+              return;
+          }
+          // The player may have dropped or replaced the view since the layout change was queued.
+          if (playerLayer.mVodPlayerView == null || playerLayer.mVodPlayerView.getVideoView() == null
+                  || playerLayer.mVodPlayerView.getVideoView().getRenderView() != view) {
+              followRenderView(null);
+              return;
+          }
+          int width = view.getWidth();
+          int height = view.getHeight();
+          if (width > 0 && height > 0 && (width != publishedWidth || height != publishedHeight)) {
+              publishRenderSize(width, height);
+          }
+      }
+
+      private void publishRenderSize(int width, int height) {
+          publishedWidth = width;
+          publishedHeight = height;
+          playerLayer.mBeacon.post((PlaybackEvent) BusEvent.builder(PlaybackEvent.class, "AD_VOD_PLAYER_REAL_SIZE").withString("type_layer_ad").withIntArray(new int[]{width, height}).build());
+      }
   }
